The checks on started activities in these screen tests can pass on a stale intent. Each step reads only the oldest intent in the started-activity queue. If one tap started two activities, the leftover would satisfy the next step's check even when that step started nothing. The tests also never confirm that, with an interstitial on, nothing starts before the ad-failure callback runs, although the class comment says so. Each step should prove that it started exactly the activity expected, and when. A double start or an early start should fail the test instead of slipping through.

The class drives three flows: the intro with no interstitial, a later language apply, and the mode choice with the interstitial on. It checks where each one navigates by reading `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call removes and returns the oldest intent the activity has started, or null if there is none. The private helper `next` first idles the main looper so that any posted ad-failure callback can run, and then pops one intent. Nothing else in the class looks at what stays in the queue afterwards.

That gap is a real bug in the tests' logic. Take the mode test. It taps `cl_clap`, calls `next`, and expects `HomeActivityScreen`. Then it taps `cl_pocket`, calls `next` again, and expects `HomeActivityScreen` again. Suppose the clap tap wrongly started home twice, once directly and once from the failure callback, and the pocket tap started nothing. The pocket step's `next` would pop clap's leftover `HomeActivityScreen` intent and pass. The `main_mode` check would also pass, because the preference is written either way. The final repeat-tap `assertNull(next(activity))` would then see an empty queue and pass too. The whole test goes green on a flow where pocket never opens home.

The same weakness applies to timing. The header comment says that while an interstitial is on, results arrive only after the main looper runs the failure callback. No test checks this. Every read on the interstitial path goes through `next`, which idles first. So a flow that starts its activity synchronously on the click, skipping the ad entirely, looks identical to one that waits for the callback. The intro test has the mirror-image gap. With `interIntro` "0" it reads the `MainActivity` start without idling, which is right. But it never idles afterwards to make sure nothing deferred starts a second `MainActivity` behind it.

I want two small readers next to `next`. The first, `pending`, pops without idling. It says what the click itself started synchronously, which lets a test assert null right after an interstitial-path tap. The second, `only`, calls `next` and then asserts that the queue is empty. It needs no second idle, because `next` has already drained the looper, so anything the step started is already queued. It uses the message overload of `assertNull`, which the existing static import covers, so a failure says a second activity came from the same step.

I considered changing `next` itself to assert an empty queue. I decided against it, because the repeat-tap check uses `next` to expect null, and the name and contract are simple as they are. A separate `only` keeps `next` meaning "idle, then read one". It also makes the stricter expectation visible at each call site. I also considered clearing the queue between steps with a loop of pops. That would hide a double start rather than catch it, which is the opposite of the goal.

In the intro test, the immediate read becomes `pending(activity)`. It is the same call under a name that states the intent. The test then adds `assertNull(next(activity))`. Before, the test ended after the first assertion, so a stray second `MainActivity` from a posted runnable was never seen. Now, idling the looper must produce nothing further. With `interIntro` "0" there is no ad to fail, so the only correct result is null.

In the language test, `assertNull(pending(activity))` goes right after the `iv_check` click. It pins the comment's claim that the `MainActivity` start waits for the ad failure. The read that follows becomes `only(activity)`. The checks on the component name, the `LANGUAGE_HOME` extra "BACK_HOME", and the stored `KEY_LANG` "es", `KEY_FLAG` and `KEY_POSITION` stay exactly as they are. I do not add a check that the preferences are still "fr" before the callback. Whether the adapter saves on the click or in the callback is an implementation choice the test should not fix.

The mode test gets the same treatment for both taps. Each tap is followed by `assertNull(pending(activity))` and then by `only(activity)` for the `HomeActivityScreen` check. Rerun the bad scenario from above under the new lines. After the clap tap, `pending` pops the direct start, so `assertNull(pending(activity))` fails there. Were both starts to come through the callback instead, `only` would pop the first `HomeActivityScreen` intent and then find the second still queued, so the assertion fails with its message. If instead clap starts home once and correctly, `only` returns that intent, the queue is empty, and the pocket step must produce its own intent to pass.

For the repeat tap, the existing `assertNull(next(activity))` stays. I add an assertion that `main_mode` still reads "2" afterwards. A repeat tap on pocket should leave the stored mode alone whether or not it writes again, so this sharpens the check without assuming anything about when the preference is written. It also makes clear that "starts nothing" does not secretly mean the mode was reset.

A tap that starts nothing at all is still caught as before. `only` returns null, and dereferencing it with `getComponent()` throws, which fails the test just as `next` did. I leave that behaviour alone rather than adding a separate null check, because the existing assertions already fail on it. The `@After` reset of the three flags to "0", "0", "1" is untouched, so the other classes still find the defaults they expect. The header comment needs updating to describe `pending` and `only` alongside `next`, so that the note about when results arrive stays accurate.

These changes only add or tighten checks. Every assertion that stands today still stands with the same expected values. The new ones fail exactly when a step starts an activity too early, starts more than one, or a later step would otherwise borrow an earlier step's intent.

@@ -1,7 +1,10 @@
 /*
  * Covers flows beyond the basic launch path: the intro with no interstitial, a later language
  * apply, and the mode choice with the interstitial on. While an interstitial is on, results arrive
- * only after the main looper runs the failure callback, which `next` does first. `defaultFlags`
+ * only after the main looper runs the failure callback, which `next` does first. `pending` reads
+ * without idling, so a test can show that nothing started before that callback, and `only` also
+ * checks that the queue is empty afterwards, so a later step can never pass on an intent that an
+ * earlier tap left behind. `defaultFlags`
  * restores the static flags ("0", "0", "1") that the other classes expect, such as
  * `LaunchScreensTest`'s intro test with `interIntro` "1".
  */
@@ -43,6 +46,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent pending(Activity activity) {
+        // No idle: only what the click itself started synchronously is read.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent only(Activity activity) {
+        // A second start from the same step would otherwise stay queued and be read by the next
+        // step as if that step had started it.
+        Intent intent = next(activity);
+        assertNull("a second activity started from the same step",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @After
     public void defaultFlags() {
         AppConfig.interLanguage = "0";
@@ -58,7 +75,10 @@
         // Jumps straight to the last of the three pages.
         activity.binding.viewPager.setCurrentItem(2);
         activity.findViewById(R.id.tv_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pending(activity).getComponent().getClassName());
+        // Without the interstitial nothing is left for the looper to start: idling must not bring
+        // a second `MainActivity` after the first.
+        assertNull(next(activity));
     }
 
     @Test
@@ -85,9 +105,11 @@
         // position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.iv_check).performClick();
+        // Nothing starts until the ad has failed.
+        assertNull(pending(activity));
 
-        // FlowCallbackHost(…, 3) once the ad fails
-        Intent intent = next(activity);
+        // FlowCallbackHost(…, 3) once the ad fails, and nothing else with it
+        Intent intent = only(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // A later apply goes to `MainActivity` with `LANGUAGE_HOME` "BACK_HOME", and
         // `MainActivity` then reopens home, as `HomeTest` shows.
@@ -107,15 +129,21 @@
 
         // FlowCallbackHost(…, 1)
         activity.findViewById(R.id.cl_clap).performClick();
-        assertEquals(HomeActivityScreen.class.getName(), next(activity).getComponent().getClassName());
+        // Nothing starts before the failure callback runs.
+        assertNull(pending(activity));
+        // Exactly one home start, so the pocket step below cannot read a leftover from this one.
+        assertEquals(HomeActivityScreen.class.getName(), only(activity).getComponent().getClassName());
         assertEquals("1", defaults.getString("main_mode", null));
 
         // FlowCallbackHost(…, 2)
         activity.findViewById(R.id.cl_pocket).performClick();
-        assertEquals(HomeActivityScreen.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(pending(activity));
+        assertEquals(HomeActivityScreen.class.getName(), only(activity).getComponent().getClassName());
         assertEquals("2", defaults.getString("main_mode", null));
         // Once a choice has opened home, a repeat tap starts nothing.
         activity.findViewById(R.id.cl_pocket).performClick();
         assertNull(next(activity));
+        // and the stored mode stays the one already chosen
+        assertEquals("2", defaults.getString("main_mode", null));
     }
 }
